Ranking two candidates with compare only says which one wins, never why. When a choice looks wrong, the only way to find the deciding step is to read the Guava comparison chain and recompute each field pair by hand. That is eight steps, two of them conditional on this side's own values. Callers need to ask which criterion settled a given pair, and the answer must always agree with compare. The ordering itself must not change: same priority, same conditional steps, and the same -1, 0 or 1 results for every pair.

Today compare builds a single ComparisonChain. It starts with compareFalseFirst on formatSupported. It then compares matchIndex under Ordering.natural().reverse(), then matchScore, sharedBits and firstFlag. Next comes secondFlag, under natural order when this side's matchScore is 0 and under the reversed ordering otherwise, then extraScore. Only when this side's sharedBits is 0 does it append compareTrueFirst on hasMaskedBits. The chain stops at the first non-zero step, and result() gives -1, 0 or 1. It never reports which step produced that value.

The information is thrown away, and that is the gap. The chain is also awkward to reason about: one Ordering local serves both the matchIndex step and, depending on ownScore, the secondFlag step, and the hasMaskedBits step is grafted on with a ternary around the whole chain. Someone checking why a candidate with a better matchScore lost has to work out by hand that an earlier matchIndex step already decided it.

I want every step to be a named unit that one private method can evaluate, so that the two public questions, "what is the order?" and "which step decided it?", walk the same list. I add a nested public enum, Criterion. Its constants are in compare's priority order: FORMAT_SUPPORTED, MATCH_INDEX, MATCH_SCORE, SHARED_BITS, FIRST_FLAG, SECOND_FLAG, EXTRA_SCORE, MASKED_BITS, and a final TIE. A private compareBy(Criterion, ComparableRule) switches over the constant and returns that single step's comparison. compare loops over Criterion.values() and returns the first non-zero result. The new decidingCriterion(ComparableRule) runs the same loop but returns the constant instead of the number, or TIE when every step is even. TIE always falls to the default branch and yields 0, so including it in the loop changes nothing.

One alternative is to keep the ComparisonChain in compare and write decidingCriterion as a separate sequence of if statements. I reject that because the two would be separate copies of the same ordering, and the conditional steps are exactly where a copy would drift. With one compareBy, the answer from decidingCriterion holds by construction. Another alternative is to wrap the chain and probe it step by step with partial chains. That is more code than doing the comparisons directly, and no clearer.

Removing the chain must not change a single result, so I check each step against what Guava does. compareFalseFirst(a, b) is Booleans.compare(a, b), false before true, which is Boolean.compare(this.formatSupported, other.formatSupported). The reversed natural ordering applied to (ownIndex, otherIndex) is otherIndex.compareTo(ownIndex), which is Integer.compare(other.matchIndex, this.matchIndex). The int overload of compare is Ints.compare, which is Integer.compare. The Ordering overload on the boxed secondFlag gives Boolean.compare(this, other) under natural order and Boolean.compare(other, this) under the reverse. compareTrueFirst(a, b) is Booleans.compare(b, a), which is Boolean.compare(other.hasMaskedBits, this.hasMaskedBits).

The values also match, not only the signs. ComparisonChain.result() yields -1, 0 or 1, and Integer.compare and Boolean.compare return exactly those values. Any caller that stores or sums the number, not just its sign, sees no difference. The MultiKeyComparator path, which returns compare on the first rules of two lists, keeps working unchanged because compare keeps its signature.

Two conditions need care. The secondFlag direction depends only on this side's matchScore being 0. I keep that test inside the SECOND_FLAG branch, and it still reads this.matchScore, not the other side's. The MASKED_BITS branch returns 0 whenever this.sharedBits is not 0. That matches the old chain, which simply did not append the step, and from the outside a step that is absent and a step that always ties look the same. Both conditions look only at this side, so compare(a, b) and compare(b, a) can still fail to be exact negatives for some pairs, as they do today. Preserving that is deliberate, since the task is to report the ordering, not to redesign it.

Here is one example. Suppose both rules have formatSupported true, the first has matchIndex 0 and matchScore 3, and the second has matchIndex 1 and matchScore 5. The old chain ties on formatSupported, then the reversed ordering gives otherIndex.compareTo(ownIndex), which is 1, so compare returns 1. The new loop gets 0 from FORMAT_SUPPORTED, then Integer.compare(1, 0), which is 1, from MATCH_INDEX. It returns 1, and decidingCriterion returns MATCH_INDEX. That tells a caller at once that the higher matchScore never came into play.

Here is a second. Suppose all fields tie up to secondFlag, this side has matchScore 0 and secondFlag true, and the other side has secondFlag false. Natural order gives Boolean.compare(true, false), which is 1, and the criterion is SECOND_FLAG. Now give this side matchScore 2, with the other side's matchScore also 2 so that MATCH_SCORE still ties. The reversed direction gives Boolean.compare(false, true), which is -1. The old chain gives the same two values through its two orderings.

Beyond compare itself, the header comment says compare orders the fields through a Guava ComparisonChain. That becomes false, so I reword it to describe the criterion walk and mention decidingCriterion. The compare Javadoc gains hasMaskedBits in its priority list and states the -1, 0, 1 contract. The comment about the reversed order disappears with the chain, and the reversal is now explained at the MATCH_INDEX case. The constructor still uses Guava for ImmutableList, and since the file names classes fully qualified, no imports change. The constructor comment about Integer.MAX_VALUE placing a rule last in the reversed index order stays accurate.

The enum is public and nested so that callers can use its constants without new files. Its order is load-bearing, because values() drives the loop. I say so in its comment so that nobody reorders the constants alphabetically. TIE is last and is the only constant that can never decide.

A test should build pairs that differ in exactly one field and check that decidingCriterion names that field's constant and that compare has the expected sign. It should cover both secondFlag directions, matchScore 0 versus non-zero, and MASKED_BITS with this side's sharedBits at 0 and at 1, where the second case must give TIE. It should also check, over a spread of pairs, that compare returns 0 exactly when decidingCriterion is TIE. Ideally it compares the new results against a ComparisonChain built as before, to pin the exact -1, 0, 1 values.

@@ -1,7 +1,8 @@
 /*
  * Ranks one candidate against others by how well it matches option preferences. The constructor
  * computes every ranking field once from the support value, the options, the inherited d and the
- * extra string. compare then orders those fields through a Guava ComparisonChain, and compareTo
+ * extra string. compare then walks those fields one Criterion at a time and stops at the first
+ * step that is not a tie, decidingCriterion reports which step that was, and compareTo
  * casts the argument and delegates to compare. a exposes the computed isNonPrimary flag, and b
  * always returns false.
  */
@@ -17,6 +18,23 @@
     public final boolean hasMaskedBits;
     public final int extraScore;
     public final int isNonPrimary;
+
+    /**
+     * The steps compare consults, in exactly the order it consults them. compare and
+     * decidingCriterion iterate values(), so the declaration order is the ranking priority and must
+     * not be rearranged. TIE is last and never decides a comparison.
+     */
+    public enum Criterion {
+        FORMAT_SUPPORTED,
+        MATCH_INDEX,
+        MATCH_SCORE,
+        SHARED_BITS,
+        FIRST_FLAG,
+        SECOND_FLAG,
+        EXTRA_SCORE,
+        MASKED_BITS,
+        TIE
+    }
 
     public ComparableRule(int index, p56 group, int position, nc1 options, int support, String str) {
         super(index, group, position);
@@ -91,26 +109,64 @@
 
     /**
      * Compares in this priority: formatSupported, matchIndex, matchScore, sharedBits, firstFlag,
-     * secondFlag, extraScore. The secondFlag step uses natural order when this side's matchScore is 0.
-     * hasMaskedBits breaks ties only when this side's sharedBits is 0.
+     * secondFlag, extraScore, then hasMaskedBits. Each step is one Criterion; the first step that
+     * is not a tie decides, and the result is always -1, 0 or 1. The secondFlag step uses natural
+     * order when this side's matchScore is 0. hasMaskedBits breaks ties only when this side's
+     * sharedBits is 0.
      */
     public final int compare(ComparableRule other) {
-        com.google.common.collect.ComparisonChain attrs = com.google.common.collect.ComparisonChain.start().compareFalseFirst(this.formatSupported, other.formatSupported);
-        Integer ownIndex = this.matchIndex;
-        Integer otherIndex = other.matchIndex;
-        // This reversed order makes a lower matchIndex rank higher, so an earlier preferred
-        // candidate wins. The secondFlag step below reuses it whenever ownScore is non-zero.
-        com.google.common.collect.Ordering ordering = com.google.common.collect.Ordering.natural().reverse();
-        com.google.common.collect.ComparisonChain byIndex = attrs.compare(ownIndex, otherIndex, ordering);
-        int ownScore = this.matchScore;
-        com.google.common.collect.ComparisonChain byScore = byIndex.compare(ownScore, other.matchScore);
-        int ownBits = this.sharedBits;
-        com.google.common.collect.ComparisonChain chain = byScore.compare(ownBits, other.sharedBits).compareFalseFirst(this.firstFlag, other.firstFlag).compare(this.secondFlag, other.secondFlag, ownScore == 0 ? com.google.common.collect.Ordering.natural() : ordering).compare(this.extraScore, other.extraScore);
-        return (ownBits == 0 ? chain.compareTrueFirst(this.hasMaskedBits, other.hasMaskedBits) : chain).result();
+        for (Criterion criterion : Criterion.values()) {
+            int result = compareBy(criterion, other);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the criterion that decides compare for this pair, or Criterion.TIE when compare
+     * returns 0. Both methods walk the same steps, so the answer always agrees with compare.
+     */
+    public final Criterion decidingCriterion(ComparableRule other) {
+        for (Criterion criterion : Criterion.values()) {
+            if (compareBy(criterion, other) != 0) {
+                return criterion;
+            }
+        }
+        return Criterion.TIE;
     }
 
     @Override
     public final int compareTo(Object o) {
         return compare((ComparableRule) o);
     }
+
+    private int compareBy(Criterion criterion, ComparableRule other) {
+        switch (criterion) {
+            case FORMAT_SUPPORTED:
+                return Boolean.compare(this.formatSupported, other.formatSupported);
+            case MATCH_INDEX:
+                // Reversed, so a lower matchIndex ranks higher and an earlier preferred candidate wins.
+                return Integer.compare(other.matchIndex, this.matchIndex);
+            case MATCH_SCORE:
+                return Integer.compare(this.matchScore, other.matchScore);
+            case SHARED_BITS:
+                return Integer.compare(this.sharedBits, other.sharedBits);
+            case FIRST_FLAG:
+                return Boolean.compare(this.firstFlag, other.firstFlag);
+            case SECOND_FLAG:
+                // Natural order when this side's matchScore is 0, reversed otherwise.
+                return this.matchScore == 0
+                        ? Boolean.compare(this.secondFlag, other.secondFlag)
+                        : Boolean.compare(other.secondFlag, this.secondFlag);
+            case EXTRA_SCORE:
+                return Integer.compare(this.extraScore, other.extraScore);
+            case MASKED_BITS:
+                // Consulted only when this side's sharedBits is 0; true ranks first.
+                return this.sharedBits == 0 ? Boolean.compare(other.hasMaskedBits, this.hasMaskedBits) : 0;
+            default:
+                return 0;
+        }
+    }
 }
